The screen that lists free-VIP tasks and exchanges gets a gold-coin balance and a price per record, but nothing tells it whether the user can afford an item. The balance arrives as a String and each record's goldCoin is an int, so every caller has to parse the balance itself and decide what a blank or malformed value means. The entity should be able to say whether the current balance covers a given record, and to give the records the balance covers, in their original order. A missing or unreadable balance should count as zero coins.

Today the class is a plain holder. FreeVipEntity keeps the balance in userOwnGoldCoin as a String and the task records in a List of RecordsBean. Each RecordsBean keeps its price or reward in goldCoin as an int. The field comment on userOwnGoldCoin already points out the mismatch: comparing the two needs parsing first. Nothing in the class does that parsing, so the one question the screen most plausibly needs answered, whether the user has enough coins for an item, has to be worked out outside the entity.

The activity that consumes this type sets the balance text straight from getUserOwnGoldCoin and loops over getRecords to fill its task and exchange lists. Any "can I exchange this" decision would have to be written there, or in the adapter, with its own Integer.parseInt and its own handling of bad input. Two copies of that logic could disagree about a blank balance, so the comparison belongs next to the data it compares.

I want three things. First, a numeric reading of the balance on FreeVipEntity. Second, a per-record check on RecordsBean that takes a balance as an int. Third, two conveniences on FreeVipEntity: one that checks a single record against the stored balance, and one that returns the records the balance covers.

The numeric reading, getUserOwnGoldCoinValue, trims the String and parses it with Integer.parseInt. A null, empty or non-numeric balance reads as 0. I prefer 0 to throwing because the balance comes from a server response, and a display screen should not crash over a malformed number. Zero is also the cautious answer: no priced item looks affordable when the balance cannot be read. I do not try to accept decimals or grouping separators. Nothing in these lines suggests the server sends them, and guessing a format would be worse than treating an odd value as unreadable. getUserOwnGoldCoin itself stays exactly as it is, so the label text the activity shows does not change.

On RecordsBean the check is isAffordableWith(int balance), which returns balance >= goldCoin. I put it on the bean and make it take the balance as an argument rather than reaching back to a parent. RecordsBean is a static nested class and has no reference to any FreeVipEntity. Records can exist on their own, and the activity keeps them in its own lists after splitting them. A caller holding only a bean and a number can still ask the question.

On FreeVipEntity, canAfford(RecordsBean) combines the parsed balance with the bean's check. It returns false for a null record instead of throwing, in line with the lenient balance parsing. getAffordableRecords builds a fresh ArrayList of the covered records in their original order. The existing comment on records warns that getRecords hands out the live list, and I do not want a filtering helper to inherit that sharpness. A new list means a caller can sort or trim the result without touching the entity. When records was never set, the result is an empty list, not null. Null entries inside the list are skipped.

I considered filtering by gainOrLoss too, so that only exchanges are returned, since tasks that earn coins are not really "bought". The meaning of its values is not spelled out here, though, and the activity already does its own split into tasklist and exchangelist. Guessing which value means loss would bake an assumption into the entity. Keeping the helper purely about balance versus goldCoin lets the caller apply it to whichever sublist it has. I also keep userOwnGoldCoin a String: its type is what the server response binds to, and changing it would alter the stored format.

Some comments have to change with this. The field comment on userOwnGoldCoin should now point at the parsed accessor instead of only warning that parsing is needed. The header comment says every field is read and written through plain accessors with no checks, which stops being the whole story once the affordability helpers exist, so it gains a sentence. goldCoin gets a short comment saying it is the amount compared against the balance. The only import needed is java.util.ArrayList.

Here is what happens with some example values. Say the balance is "120" and two records have goldCoin 100 and 150. Today the class offers nothing but the raw "120" and the two ints. With the new lines, getUserOwnGoldCoinValue gives 120. canAfford is true for the first record and false for the second, and getAffordableRecords returns a one-element list holding the first. With a balance of " 80 " the trimmed parse gives 80. With "abc" or null the value is 0, so only a record whose goldCoin is 0 or negative counts as affordable, because 0 >= 0 holds.

Some edge cases are worth stating. Equality counts as affordable, so a balance of exactly the price passes. A value beyond int range fails Integer.parseInt and reads as 0, which is the cautious side. Because getAffordableRecords reads the balance once before the loop, every record in one call is judged against the same number.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, and the activity and adapter compile exactly as before. The additions are new public methods only.

A test should pin down the parse cases: "120", padded whitespace, empty, null and non-numeric input. It should cover the boundary where the balance equals goldCoin. It should check that getAffordableRecords keeps the original order, returns an empty list when records is null, skips null entries, and returns a list distinct from getRecords, so that clearing it leaves the entity's records intact.

@@ -1,17 +1,19 @@
 /*
  * Data holder for a gold-coin balance plus a list of task records. Each RecordsBean carries one
  * task's id, name, coin amount, counters, image URL and button text, all read and written through
- * plain accessors with no checks.
+ * plain accessors with no checks. On top of those, the entity can tell whether its balance covers
+ * a record's goldCoin.
  */
 package com.cytaza.globalspeed.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeVipEntity {
 
     /**
-     * The balance is a String while each record's goldCoin is an int, so comparing them needs
-     * parsing first.
+     * The balance is a String while each record's goldCoin is an int; getUserOwnGoldCoinValue
+     * gives the parsed number used for comparing them.
      */
     private String userOwnGoldCoin;
     /**
@@ -28,6 +30,25 @@
         this.userOwnGoldCoin = userOwnGoldCoin;
     }
 
+    /**
+     * Returns the balance as a number so it can be compared with a record's goldCoin. A null,
+     * blank or non-numeric balance reads as 0, which makes every priced record unaffordable.
+     */
+    public int getUserOwnGoldCoinValue() {
+        if (userOwnGoldCoin == null) {
+            return 0;
+        }
+        String trimmed = userOwnGoldCoin.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -37,12 +58,42 @@
     }
 
     /**
+     * Whether the current balance covers the given record's goldCoin. A null record is never
+     * affordable.
+     */
+    public boolean canAfford(RecordsBean record) {
+        return record != null && record.isAffordableWith(getUserOwnGoldCoinValue());
+    }
+
+    /**
+     * Returns a new list holding the records whose goldCoin the current balance covers, in their
+     * original order. Editing the returned list does not touch this object's records; it is empty
+     * when records was never set, and null entries are skipped.
+     */
+    public List<RecordsBean> getAffordableRecords() {
+        List<RecordsBean> affordable = new ArrayList<>();
+        if (records == null) {
+            return affordable;
+        }
+        int balance = getUserOwnGoldCoinValue();
+        for (RecordsBean record : records) {
+            if (record != null && record.isAffordableWith(balance)) {
+                affordable.add(record);
+            }
+        }
+        return affordable;
+    }
+
+    /**
      * Static nested, so records can be created without a FreeVipEntity instance.
      */
     public static class RecordsBean {
 
         private int id;
         private String taskName;
+        /**
+         * The coin amount of this record, compared against a balance by isAffordableWith.
+         */
         private int goldCoin;
         /**
          * exchangeCount and todayCount are separate int counters, and each reads 0 until set.
@@ -76,6 +127,14 @@
 
         public void setGoldCoin(int goldCoin) {
             this.goldCoin = goldCoin;
+        }
+
+        /**
+         * Whether a balance of the given size covers this record's goldCoin; an equal balance
+         * counts as enough.
+         */
+        public boolean isAffordableWith(int balance) {
+            return balance >= goldCoin;
         }
 
         public int getExchangeCount() {
